When the upload folder holds more than 50 files, the folder upload deletes every one of them, sends nothing and still reports success. A device that has been offline for a while therefore loses its most recent data along with the stale files. Let whoever creates the uploader choose, at construction, how many of the newest files survive such an overflow, from 0 to 50, rejecting other values with an IllegalArgumentException. Only older files should then be deleted, and the call should upload the survivors and return that result. Uploaders created as today must behave exactly as now.

The folder variant of upload has a branch for a folder that has grown too full. If the list holds more than 50 files, it loops over all of them, calls delete on each and returns true. The motive is sensible, since a backlog should not grow without end on a device with limited storage. The method is blunt, though: the fifty-first file does not cost one file, it costs all fifty-one, and nothing is sent.

The files most worth having are probably the latest ones, and this branch treats them just like the oldest. It is also likely to run at the worst moment, because a folder tends to pass 50 files after a stretch in which uploads did not get through. When the connection comes back, the first thing that happens is that the whole collection is thrown away, and the caller is told that everything went well.

I don't want to change that behaviour for everyone. DataUploaderNew creates its uploader with the no-argument constructor and passes on the boolean it gets back, so a different default would alter both which files survive and what that class returns. The choice therefore has to be opt-in. A second constructor taking the number of newest files to keep fits well: the existing constructor delegates to it with 0, and 0 means what happens today, namely delete them all.

I considered simply raising the limit of 50, or making the limit itself adjustable. Either only postpones the moment at which everything is lost. I also considered a per-call argument, but that means another overload of upload, and the policy belongs to the uploader rather than to one call. A final field set at construction is simpler, and it cannot change halfway through a run. The limit itself stays at 50 and becomes a named constant, because it is now needed in more than one place.

The accepted range follows from that limit. Dropping only starts once there are more than 50 files, so keeping at most 50 guarantees there is always at least one file to drop. If 60 were allowed and the folder held 51 files, the number to drop would be minus 9, and taking a sublist of that length would fail in the middle of an upload. A negative number has no meaning either. Rejecting both in the constructor with an IllegalArgumentException shows the mistake where it is made, not weeks later when a folder happens to overflow.

In the folder method I put a new condition ahead of the existing overflow branch: over the limit, and a keep count above 0. It removes the oldest files from the disk and from the list, then falls through to the ordinary upload call at the end of the method. The survivors are thus sent in the same run, and the return value is whatever that upload call reports, not an unconditional true. The old branch keeps its body and is reached only when the keep count is 0.

Age comes from the last-modified time. I would rather not infer it from file names, since nothing here says what format they follow. The times should be read once, before sorting. If the comparator asked the file system on each comparison, a file being written at that moment could change its answer during the sort, and the collections sort may then throw over an inconsistent ordering. A map from file to time taken up front avoids that. A file whose time cannot be read gives 0, so it counts as oldest and goes first, which I find acceptable for something that probably can't be uploaded either.

Sorting works on a copy, so the remaining files keep the order in which the listing delivered them and the upload order does not shift as a side effect. The sort is stable, so among files with equal times the ones earlier in the list are dropped first. If a delete fails, the file still leaves the list for this run and stays in the folder, where the next run will consider it again. The existing loop ignores the result of delete as well, so I stay consistent with it.

Take 51 files with distinct times. Under the present lines all 51 are deleted, none is uploaded and the result is true. With the no-argument constructor that stays the same. With a keep count of 10, the 41 oldest are deleted, the 10 newest go to the upload call, and the method returns whatever that call reports. With a keep count of 50, exactly one file is deleted and 50 are sent.

With exactly 50 files the comparison is strict, so neither overflow branch applies, whatever the keep count is, and all 50 are handed to the upload as before. An empty folder still returns true earlier in the chain. The method comment should describe the overflow rule for both settings, because the true returned after deleting everything is hard to guess from the signature.

Tests should pin the boundary at 50 and 51 files, the unchanged delete-all behaviour of the no-argument constructor, and the survivors for a keep count such as 10, using files with explicitly set modification times listed in mixed order. The constructor needs checks that 0 and 50 are accepted and that minus 1 and 51 are refused. One more case should make the sending of the kept files fail and confirm that the folder call returns false, since that is the difference a caller who opts in will notice most.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * File upload tool (uploads over HTTP)
@@ -18,9 +21,31 @@
 	 * HOST_NAME
 	 */
 	public static final String HOST_NAME = "203.0.113.10";
+	/**
+	 * a folder with more files than this is cleaned up before uploading
+	 */
+	private static final int MAX_PENDING_FILES = 50;
 	private HTTPTool http;
+	/**
+	 * number of newest files that survive the clean up, 0 deletes them all
+	 */
+	private final int keepNewest;
 
 	public DefaultFtp() {
+		this(0);
+	}
+
+	/**
+	 * @param keepNewest
+	 *            number of newest files to keep and upload when the folder
+	 *            holds too many files, 0 (delete them all) to 50
+	 */
+	public DefaultFtp(int keepNewest) {
+		if (keepNewest < 0 || keepNewest > MAX_PENDING_FILES) {
+			throw new IllegalArgumentException("keepNewest must be between 0 and "
+					+ MAX_PENDING_FILES + ": " + keepNewest);
+		}
+		this.keepNewest = keepNewest;
 		http = new HTTPTool();
 	}
 
@@ -68,7 +93,9 @@
 	}
 
 	/**
-	 * upload files, default
+	 * upload files, default. If the folder holds more than 50 files, only the
+	 * newest ones are kept and uploaded, as many as set in the constructor.
+	 * If that number is 0, all files are deleted and the result is true.
 	 *
 	 * @param remotePath
 	 *            storage path(storage on remote)
@@ -93,7 +120,11 @@
 			String nofile="没有可上传的文件";
 			Log.v("", nofile);
 			return true;
-		} else if (fileList.size() > 50) {
+		} else if (fileList.size() > MAX_PENDING_FILES && keepNewest > 0) {
+			// The remaining files are uploaded below.
+			dropOldest(fileList, keepNewest);
+			Log.i("", "too much file, keep the newest " + keepNewest + ".");
+		} else if (fileList.size() > MAX_PENDING_FILES) {
 			for (File file : fileList) {
 				file.delete();
 			}
@@ -104,5 +135,33 @@
 		return upload(remotePath, fileList);
 	}
 
+	/**
+	 * delete the oldest files and remove them from the list, the order of the
+	 * remaining files is unchanged
+	 *
+	 * @param files
+	 *            files to be reduced
+	 * @param keep
+	 *            number of newest files to keep, not more than the list holds
+	 */
+	private void dropOldest(ArrayList<File> files, int keep) {
+		// Read every time once, a file may still be written while sorting.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		ArrayList<File> byAge = new ArrayList<File>(files);
+		Collections.sort(byAge, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File file : byAge.subList(0, byAge.size() - keep)) {
+			file.delete();
+			files.remove(file);
+		}
+	}
+
 
 }
